Scrolling the invite contact list is heavier than it should be: rows that leave the screen are never reused for other contacts, and every photo row builds a fresh image view each time it is shown. Make scrolling cheaper, with rows looking the same.

The adapter reports the row position as its view type. RecyclerView only hands a recycled holder to a row of the same type, so a holder that leaves the screen from position 3 can never serve position 12. Going down a long contact list therefore means a new holder, and a new layout, for practically every row, while the old ones sit in pools nobody else can draw from. On top of that, the photo branch of the binding creates a CircleImageView and its layout params on every bind, even when the holder showed a photo a moment ago.

All rows are the same IndexViewHolder, so the position carries no useful type information. I drop the override and let the inherited method answer, which returns 0 for every row. Positions 3 and 12 then report 0 and 0 instead of 3 and 12, and one holder can serve both. Inventing separate types for photo and letter rows is possible, but the container is already cleared at bind time, so a single type is enough.

For the image view, I keep one per holder in a new photoView field, created the first time that holder shows a photo. I do not borrow the existing circleImageView field, because that one probably comes from the row layout with its own attributes, and using it could change how photos look. Creating the view lazily means a holder that never meets a photo pays nothing.

Reuse makes stale content the main risk. The container is emptied before photoView is added, so the view has no parent at that point, and setImageURI runs on every bind, so a different contact replaces the previous picture. If the URI is equal to the one already loaded, ImageView skips loading it again; a picture altered behind an unchanged URI could linger in that holder, which I accept. A test should bind one holder to photo A, then a letter row, then photo B, and expect exactly one child in the container each time and B at the end, with the same image view used for both photos.

@@ -111,12 +111,15 @@
         else
         {
             holder.ll_profile_image.removeAllViews();
-            CircleImageView circleImageView = new CircleImageView(context);
-            // MATCH_PARENT on both axes makes the image fill ll_profile_image.
-            circleImageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            if(holder.photoView == null)
+            {
+                holder.photoView = new CircleImageView(context);
+                // MATCH_PARENT on both axes makes the image fill ll_profile_image.
+                holder.photoView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            }
             Uri imageUri = Uri.parse(contactBook.photo);
-            circleImageView.setImageURI(imageUri);
-            holder.ll_profile_image.addView(circleImageView);
+            holder.photoView.setImageURI(imageUri);
+            holder.ll_profile_image.addView(holder.photoView);
         }
     }
 
@@ -165,16 +168,11 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position reports its own view type, so RecyclerView only reuses a holder for the
-        // same position.
-        return position;
-    }
-
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         LinearLayout object_layout,ll_profile_image;
+        // Created on the first photo this holder shows, then reused for every later photo.
+        CircleImageView photoView;
         TextView tv_name;
         TextView tv_pin;
         CircleImageView circleImageView;
